A listing's type and collect state are string codes, so every screen repeats its own "1" comparison. Flipping the collect state also means remembering to adjust the collect count separately. The entity should answer these questions and keep tab and count in step in one place.

Today FindMark holds `mark` and `tab` as plain strings, and the meaning of their codes lives only in comments. Each caller therefore interprets them itself. The detail adapter checks `TextUtils.equals("1", mFindMark.getMark())` to choose between 商品 and 二手. The detail activity checks `TextUtils.equals(mFindMark.getTab(), "1")` before posting the gid and tab on the bus. The javadoc on `getCollects` states the other half of the problem: nothing ties `collects` to `tab`. Any code that flips the collect state has to remember to bump or drop the count by hand, or the "收藏：" figure in the management list drifts.

I want the entity itself to answer "is this goods?" and "is this collected?". It should also offer one way to change the collect state that moves the count with it. I am not converting the fields to enums or booleans. The string codes are what the server sends, `getTab()` feeds `RefreshCollecionToMarkBus`, and existing getters and setters must keep returning exactly what they return now. The new accessors sit beside them and derive from the same fields, so every current caller compiles and behaves the same.

`isGoods()` and `isCollected()` use `"1".equals(...)`, so a null code is simply false. That matches how `TextUtils.equals` treats null today and how the adapter falls back to 二手. `setCollected(boolean)` writes "1" or "2" into `tab`. It changes `collects` only when the state actually changes, and never lets the count go below zero. `setTab` stays a raw setter, so the `getCollects` comment has to be reworded: only the new setter keeps the two fields in step.

Take tab "2" with collects 3. Today a caller that sets tab to "1" is left with collects 3 unless it also adds one. `setCollected(true)` gives tab "1" and collects 4, and a repeated `setCollected(true)` leaves it at 4. Take tab null with collects 0. `setCollected(false)` gives tab "2" and collects 0. Tests should pin the increment, the idempotent repeat, the zero floor, and null handling in both predicates.

@@ -115,6 +115,13 @@
         this.mark = mark;
     }
 
+    /**
+     * True only for type "1" (商品); null or any other code counts as 二手.
+     */
+    public boolean isGoods() {
+        return "1".equals(mark);
+    }
+
     public String getClasses() {
         return classes;
     }
@@ -212,8 +219,8 @@
     }
 
     /**
-     * Count is a plain int; nothing here keeps it in step with tab, so a caller that flips tab
-     * must adjust this count too.
+     * Count is a plain int; setCollected keeps it in step with tab, but setTab does not, so a
+     * caller that flips tab directly must adjust this count too.
      */
     public int getCollects() {
         return collects;
@@ -234,4 +241,22 @@
     public void setTab(String tab) {
         this.tab = tab;
     }
+
+    public boolean isCollected() {
+        return "1".equals(tab);
+    }
+
+    /**
+     * Sets tab to "1" or "2" and moves collects by one only when the state actually changes,
+     * never below zero.
+     */
+    public void setCollected(boolean collected) {
+        boolean wasCollected = isCollected();
+        this.tab = collected ? "1" : "2";
+        if (collected && !wasCollected) {
+            collects++;
+        } else if (!collected && wasCollected && collects > 0) {
+            collects--;
+        }
+    }
 }
